The lesson drawer slides in from the side, but it cannot be dragged back out. A sideways drag on it does nothing, so it closes only when the host moves it. Hosts should be able to turn on closing by swipe. The drawer then follows a finger that drags it outward. Released far enough out, it finishes sliding away and its download is cancelled, just as when the host cancels. Released too early, it returns to its open position. Vertical movement and taps must keep working, and hosts that do not turn this on must see no change.

The drawer moves in only one way today: slidePage animates it between an offset of one screen width and 0, and the host decides when that happens. There is no touch handling for a drag in the code around slidePage. A panel that enters from the side invites the user to push it back the same way, but that movement has no effect here.

Closing already has a defined meaning in cancelDownload. Its comment says that it acts only when a lesson is bound and the drawer is showing, and that it then cancels the download and slides out. Otherwise it returns false and changes nothing. A swipe that closes the drawer should mean exactly the same thing, so I route it through cancelDownload. A separate exit path could leave a download running behind a hidden drawer.

I make the behaviour opt-in through a public property, isSwipeToCloseEnabled, which defaults to false. The drawer is embedded in the chapter story layout, and its host probably has its own idea of when the panel may go away. With the property off, canStartDrag is false on every touch down, so isDragging stays false and both touch overrides return what the superclass returns. An existing host therefore sees no difference until it sets the property.

The drag has to begin in onInterceptTouchEvent, because the content inside the drawer probably consumes the first touch. Intercepting lets buttons and blank areas receive their taps as usual, and the gesture is taken over only once it is clearly an outward drag. That means the horizontal distance is greater than the touch slop and also greater than the vertical distance. When the takeover happens, Android sends the child a cancel event, so a drag that starts on a step button does not also click it.

An OnTouchListener on the content would be the other obvious route, but it would miss drags that start on a child button. It would also have to decide separately whether each touch is a click. A drawer container from a support library would solve the same problem, but it would replace the slide logic that hosts already drive through slidePage. Both routes cost more than two overrides on a FrameLayout.

The view moves while it is being dragged, so coordinates relative to the view would shift under the finger and make the drawer jitter. I use rawX and rawY instead, which are relative to the screen. When the drag starts, I also reset dragDownX to the current rawX. The drawer then starts moving from 0 and does not jump by the slop distance.

Suppose the drawer is 1080 pixels wide and the touch slop is 24 pixels, and a finger goes down at a rawX of 200. Today, moving it to 230 and on to 700 leaves the drawer at offset 0. With the option on, the move to 230 gives a horizontal distance of 30, which exceeds 24, so the drag starts with 230 as its reference. The move to 700 then sets translationX to 470. The closing threshold is one third of the width, 360 pixels, so a release there calls cancelDownload, and the drawer slides from 470 to the screen width.

If the same finger is released at 500 instead, the offset is 270, which is below 360. The drawer then animates from 270 back to 0, nothing is cancelled, and isPageVisible stays true. The comparison is strict, so a release at exactly the threshold also returns the drawer. Dragging back past the starting point is clamped to 0, so the panel never moves inward beyond its open position.

slidePage needs one correction for this to look right. Its hide branch always starts at 0f, so a drawer released at 470 would jump back to its open position before leaving. I compute the starting offset from translationX, but only while a drag is active or the return animation is running. In every other case the hide still starts at 0f, which keeps the animation that current callers get, including a hide requested while the drawer is still sliding in.

slidePage also has to end any drag, because the host may call it while a finger is still down, for example on a back press. If isDragging stayed true, later move events would overwrite the offset that the animation is setting. Clearing the flag there, and cancelling the return animation, leaves the slide as the only thing that moves the drawer. This clearing must come after the starting offset is computed, since the offset depends on the same flag.

The drag may start only when the page is visible and translationX is 0. The second condition keeps a finger from fighting a slide-in or a return that is still in progress, without tracking every animator. A second finger prevents a drag from starting. If the drag is already running, it sends the drawer back, because rawX would otherwise switch to another pointer when the first one lifts. A cancel event from the system also sends the drawer back, since the user did not complete the gesture.

There is one case in which a completed swipe cannot close: the drawer is showing but bindInfo has not run. cancelDownload then returns false, and ignoring that result would strand the panel halfway out. finishDrag therefore falls back to the return animation whenever cancelDownload reports that nothing happened. I extend the comment on cancelDownload to say that the swipe relies on its result.

The return animation uses the same AnimatorFactory.animateTranslation call and the same 300 as slidePage, so the motion matches. It assumes that the true argument selects the horizontal axis. The offsets of one screen width suggest so, but it still has to be checked. I leave out fling detection: a short, fast flick does not close the drawer unless it passes the threshold. Measuring velocity on a moving view needs corrected coordinates, and the distance rule is enough for a first version. The host gets no separate callback for a swipe, but isPageVisible is already public and turns false as soon as the closing slide begins.

A test should first pin down the default: with the property off, a long outward drag leaves translationX at 0 and isPageVisible true. With the property on and a lesson bound, a release past one third should make isPageVisible false, and a release before it should bring the offset back to 0. I would also cover a mostly vertical drag, a second finger during a drag, a system cancel, and a swipe with no lesson bound, all of which must leave the drawer open. A last case should call slidePage(false) in the middle of a drag and check that later move events no longer change the offset.

@@ -4,7 +4,8 @@
  * then bindInfo to load a lesson and create its downloader. After that it calls slidePage to move
  * the drawer in or out. Taps go through companion handlers that check step state and premium
  * before invoking the host's callback properties. The refresh methods and cancelDownload return
- * early until bindInfo has set baseInfo.
+ * early until bindInfo has set baseInfo. A host may also set isSwipeToCloseEnabled, so that
+ * dragging the drawer outward closes it.
  */
 package com.dorsara.cn.ui.story
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +42,7 @@
 import app.ui.widget.PremiumProducts
 import com.dorsara.cn.R
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 
 class ChapterDrawerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     constructor(context: Context) : this(context, null)
@@ -75,6 +79,27 @@
      */
     var step1P = 1
     var step2P = 0
+
+    /**
+     * Lets the user close the drawer by dragging it outward. Off by default; a change takes effect
+     * from the next touch down.
+     */
+    var isSwipeToCloseEnabled = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Screen coordinates of the touch; dragDownX moves to the point where the drag starts.
+     */
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    private var canStartDrag = false
+    private var isDragging = false
+
+    /**
+     * Brings the drawer back to offset 0 after a drag that does not close it.
+     */
+    private var settleAnimator: ObjectAnimator? = null
 
 
     private val binding: ChapterDrawerBinding =
@@ -104,7 +129,8 @@
     /**
      * Returns true only when a lesson is bound and the drawer is showing; it then cancels the
      * download, logging and dropping any exception, and slides out. It returns false with nothing
-     * changed otherwise.
+     * changed otherwise. A swipe that closes the drawer ends here too, and relies on the result to
+     * know whether the drawer is leaving.
      */
     fun cancelDownload(): Boolean {
         if (!::baseInfo.isInitialized) {
@@ -237,10 +263,16 @@
 
     /**
      * Animates between an offset of one screen width and 0: inward when showing, outward when
-     * hiding.
+     * hiding. A hide that interrupts a drag, or the return from one, starts at the current offset
+     * instead of 0. Any drag in progress ends here.
      */
     fun slidePage(isShow: Boolean) {
         isPageVisible = isShow
+        // Computed before the drag state it depends on is cleared.
+        val hideFrom = if (isDragging || settleAnimator?.isRunning == true) translationX else 0f
+        isDragging = false
+        settleAnimator?.cancel()
+        settleAnimator = null
         val screenWidth = getScreenSize(context).x
         var anim: ObjectAnimator? = null
         if (isShow) {
@@ -251,7 +283,7 @@
         } else {
             anim = AnimatorFactory.animateTranslation(
                 300,
-                this, true, 0f, screenWidth * 1.0f
+                this, true, hideFrom, screenWidth * 1.0f
             )
         }
         if (isShow) {
@@ -299,7 +331,87 @@
         anim.start()
     }
 
+    /**
+     * Leaves taps and vertical movement to the content, and takes the gesture over once it is
+     * clearly an outward drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragDownX = event.rawX
+                dragDownY = event.rawY
+                isDragging = false
+                canStartDrag = isSwipeToCloseEnabled
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                canStartDrag = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (shouldStartDrag(event)) {
+                    // Measure from here, so the drawer does not jump by the slop distance.
+                    dragDownX = event.rawX
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates, because the view itself moves under the finger.
+                translationX = (event.rawX - dragDownX).coerceAtLeast(0f)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                finishDrag(translationX > width * SWIPE_CLOSE_FRACTION)
+            }
+
+            // A second finger or a system cancel sends the drawer back.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                finishDrag(false)
+            }
+        }
+        return true
+    }
+
+    private fun shouldStartDrag(event: MotionEvent): Boolean {
+        // An offset other than 0 means that a slide or a return is still running.
+        if (!canStartDrag || !isPageVisible || translationX != 0f) {
+            return false
+        }
+        val dx = event.rawX - dragDownX
+        val dy = event.rawY - dragDownY
+        return dx > touchSlop && dx > abs(dy)
+    }
+
+    private fun finishDrag(close: Boolean) {
+        // isDragging is still true here, so slidePage starts the hide at the current offset.
+        if (close && cancelDownload()) {
+            return
+        }
+        isDragging = false
+        val anim = AnimatorFactory.animateTranslation(
+            300,
+            this, true, translationX, 0f
+        )
+        settleAnimator = anim
+        anim.start()
+    }
+
     companion object {
+
+        /**
+         * Share of the drawer's width that a drag must exceed on release to close it.
+         */
+        private const val SWIPE_CLOSE_FRACTION = 1f / 3f
 
         private fun onP1Click(base: ChapterDrawerView, view: View) {
 
